MBeanFinder cannot find the mbean for a managed object whose class comes from a different class loader than the finder's own, such as a separately loaded component or plugin. The lookup fails even when the mbean class sits right beside the object's class. Its cache also mixes up same-named classes from different loaders. Lookups should follow the object's own loader, and the cache should keep loaders apart.

Today findMBeanClassForObject builds the name "<runtime class name>MBean" and calls Class.forName(mbeanName). The one-argument form resolves through the loader that defined MBeanFinder itself. The result is cached in mbeanClassCache under the mbean name string. That only works while every managed object and its mbean are visible from the sdk's loader. The slee agent finds mbeans for installed components and plugin instances, and those are probably loaded by their own loaders. For them, the mbean packaged next to the object's class is invisible to the finder.

Take com.x.Foo, defined by a component loader L, with com.x.FooMBean in the same archive and MBeanFinder on the system loader. Today Class.forName("com.x.FooMBean") throws ClassNotFoundException, and the caller gets N365ManagementException "Failed to locate mbean class for type [com.x.Foo]". With the change, the lookup first asks L and finds the class. A second case involves two components, each loading its own com.x.Foo. Even where loading succeeds, the string key "com.x.FooMBean" makes the second object receive the first component's mbean class. The constructor takes Object, so instantiation still succeeds. The mbean's own casts to its Foo then probably fail with a ClassCastException later. Keying the cache by the object's Class gives each loader its own entry.

I do not simply switch to the object's loader. If an object class were defined by a parent loader while its mbean is visible only from the sdk's loader, that swap would break a lookup that works now. So I try the object's loader first and fall back to the current Class.forName(mbeanName) when the class is not there. When getClassLoader() returns null (bootstrap), I go straight to the fallback, because the bootstrap loader will never hold a generated mbean. Anything found today is still found. Only the not-found outcome of the fallback reaches the existing ClassNotFoundException handler, so messages and exception types stay the same.

The cache key becomes the object's Class, still under the same lock, so each class is loaded at most once and failures are still not cached. I update the cache and lock comments accordingly. Holding Class keys strongly pins the object's loader. The cached mbean values did not pin those loaders before, since they were loaded by the finder's own loader, so retention gets worse. findMBeanForObject, findMoGroupForObject and findMoInterfaceForObject all go through this method, so all three benefit without changes of their own.

A test should build a URLClassLoader over a directory holding Foo and FooMBean that is not on the test classpath. It should instantiate Foo there and check that findMBeanForObject returns an instance whose class loader is that loader. Two such loaders should yield two distinct mbean classes. A repeated call should return the identical cached class. An object from the application classpath should still resolve as before.

@@ -18,7 +18,8 @@
     Category log = Category.getInstance(MBeanFinder.class.getName());
 
     /**
-     * Cache of mbean classes keyed by mbean class name.
+     * Cache of mbean classes keyed by the managed object's class, so that
+     * same-named classes from different class loaders get their own entries.
      */
     private static final Hashtable mbeanClassCache = new Hashtable();
 
@@ -33,8 +34,9 @@
         // A null object is rejected before getClass() is called on it.
         ParameterCheck.isNotNull(object, "object");
 
-        // Get object name
-        String objectName = object.getClass().getName();
+        // Get object class and name
+        Class objectClass = object.getClass();
+        String objectName = objectClass.getName();
         // Make mbean name
         String mbeanName = objectName + "MBean";
         // class refererence
@@ -42,20 +44,36 @@
         // The name comes from the exact runtime class, so com.x.Foo maps to com.x.FooMBean; a
         // subclass Bar of Foo needs its own BarMBean.
         try {
-            // The check, load and put share one lock, so each name is loaded at most once and
-            // concurrent callers wait while Class.forName runs. Failed lookups are not cached and
-            // are retried on every call.
+            // The check, load and put share one lock, so each object class is resolved at most
+            // once and concurrent callers wait while Class.forName runs. Failed lookups are not
+            // cached and are retried on every call.
             synchronized(mbeanClassCache)
             {
                 // If it's found return immediately
-                if (mbeanClassCache.containsKey(mbeanName))
-                    return (Class) mbeanClassCache.get(mbeanName);
-
-                // Not in cache, find class
-                mbeanClass = Class.forName(mbeanName);
+                if (mbeanClassCache.containsKey(objectClass))
+                    return (Class) mbeanClassCache.get(objectClass);
+
+                // Not in cache, look first in the loader that defined the object's class,
+                // where an mbean packaged alongside it lives
+                ClassLoader loader = objectClass.getClassLoader();
+                if (loader != null)
+                {
+                    try
+                    {
+                        mbeanClass = Class.forName(mbeanName, true, loader);
+                    }
+                    catch (ClassNotFoundException e)
+                    {
+                        mbeanClass = null;
+                    }
+                }
+
+                // Fall back to this class's own loader
+                if (mbeanClass == null)
+                    mbeanClass = Class.forName(mbeanName);
 
                 // Cache it for later use
-                mbeanClassCache.put(mbeanName, mbeanClass);
+                mbeanClassCache.put(objectClass, mbeanClass);
             }
         }
         // couldn't locate the corresponding mbean class
